Saving an item only checks that each SKU's stock is non-empty, so a typed stock such as "-3", "1.5" or "abc" passes and is sent to the server as it is. Before anything is submitted, the page should reject a changed stock that is not a non-negative whole number, with a clear toast and a scroll to the SKU section, the way the other SKU checks behave.

In the SKU loop of getJsonItemInfo, each SKU is checked for an empty price, then for the role-dependent price limits, and then for an empty stock. The stock check is only CommonUtils.isEmpty(item.getStock()). Nothing looks at what the text actually is. When the JSON is built, the stock goes out either as "" when it matches loadedStocks or as the raw string otherwise. So a stock of "-3" against a loaded "10" passes validation, isNoCheck stays false, and "Stock":"-3" is submitted. "1.5" or "abc" go out the same way. The user only learns about it from whatever the server does with the value, if it reports anything at all.

I want a format check placed right after the existing empty-stock check. It should act like its neighbours: set isNoCheck, scroll to position 4 like the empty-price and empty-stock failures, show a toast, and break out of the SKU loop. The test itself goes in a small private helper, isValidStock. It trims the value, requires it to match "\\d+", and then parses it with Integer.parseInt. In Java, \d matches only ASCII digits by default. The digit match rejects signs, decimals and letters. The parse rejects values too large for an int. I also considered NumberUtils.toInt, which the file already uses for IsShowSaveButton, but I can't tell how it reports bad input. It probably returns a default such as 0, and that can't be told apart from a real stock of 0. A plain parse inside a catch block says clearly whether the value is valid.

The check applies only when the stock differs from loadedStocks for that SKU id. An unchanged stock is sent as "" anyway, so rejecting it would block saving an item because of whatever the server originally supplied, even though the user never touched it. This uses the same TextUtils.equals comparison the JSON builder uses, so the two places agree on what counts as changed. A SKU id that was never loaded compares against null, which makes its stock always checked. That matches the builder, which always sends its stock.

Some examples. Loaded "10" and current "-3": today this passes and "-3" is sent. Afterwards the toast "库存需为非负整数！" appears and nothing is sent. Loaded "10" and current "12": it passes both today and afterwards, and "12" is sent. Loaded "10" and current "10": nothing is checked and "" is sent, the same as today. The value "99999999999" matches the digits but overflows int, so it is rejected. An empty stock still hits the earlier "请填写商品库存！" check first, so that message doesn't change. The note that price is reported before stock also still holds.

onClick calls getJsonItemInfo twice. The second call makes no changes, so it passes again and shows no toast. A test should check that "-3", "1.5" and "abc" block the save when they differ from the loaded value, that "0" and "12" are accepted, and that an unchanged invalid loaded value doesn't block saving.

@@ -416,6 +416,14 @@
                         showToast("请填写商品库存！");
                         break;
                     }
+                    // A changed stock must be a non-negative whole number. An unchanged stock is
+                    // sent as "" below, so it is not checked here.
+                    if (!TextUtils.equals(loadedStocks.get(item.getSkuId()), item.getStock()) && !isValidStock(item.getStock())) {
+                        isNoCheck = true;
+                        rcvGoodsUpdate.scrollToPosition(4);
+                        showToast("库存需为非负整数！");
+                        break;
+                    }
                 }
             }
         }
@@ -476,6 +484,26 @@
         }
     }
 
+    /**
+     * True when the trimmed stock is made only of ASCII digits and fits an int. Signs, decimals,
+     * letters and values too large for an int are rejected.
+     */
+    private boolean isValidStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        String value = stock.trim();
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.iv_order_update_close, R.id.btn_goods_update_save})
     public void onClick(View view) {
         switch (view.getId()) {
